Stripping the executable prefix treats the configured prefix as a regular expression and removes its first occurrence anywhere in an entry, not just at the start. File names that contain the prefix text get mangled, and prefixes containing regex characters are not stripped at all. That breaks both marking and base-directory detection. The prefix should be removed only when it literally starts the entry.

Both `removeExePrefix` and `getBaseDirectories` strip the prefix with `s.replaceFirst(exePrefix, "")`. That call has two problems. The first argument is compiled as a regular expression, so `exePrefix` is not matched literally. And the match may be found anywhere in the string, not only at the start. Elsewhere the class treats the prefix literally and only at the front: `getExecutables` selects executables with `Matchers.startsWith(exePrefix + allowedPathPrefix)`. So detection and stripping disagree about what the prefix is.

With the default "exe: " the regex half is harmless, but the position half is not. Take a plain file entry "/home/u/notes/exe: log.txt", which has no leading prefix. `removeExePrefix` turns it into "/home/u/notes/log.txt", a path that does not exist in the capture. That changed name is then matched against the base directories and marked if one of them prefixes it. The regex half shows up as soon as a caller passes a prefix with metacharacters. With "[exe] " the pattern is a character class: one of e or x followed by a space. For "[exe] /home/u/app/run" it finds no match, so nothing is stripped. `getExecutables` still accepts the entry because it compares literally. `getBaseDirectories` then produces "[exe] /home/u/app/". That directory never prefixes the stripped file entries, so nothing from the application is marked.

The fix is to strip the prefix only when the entry starts with it, and to strip exactly `exePrefix.length()` characters. Quoting the prefix with `Pattern.quote` and anchoring with "^" would also work. But a regex is not needed for a literal prefix, and `startsWith` plus `substring` mirrors the check `getExecutables` already makes. I put this in one private helper, `stripExePrefix`, and call it from both `removeExePrefix` and `getBaseDirectories`. Then the two places cannot drift apart again. The comment in `removeExePrefix` that describes the regex behaviour goes away with it, and the helper's Javadoc states the literal, leading-only rule.

Edge cases. Entries without the prefix come back unchanged. For entries that start with "exe: " the result is the same as today, because `replaceFirst` already removed the leading occurrence first. So existing callers see no change for normal input. The extractor constructs the refiner with its exe prefix and "/home/", then calls `init` and `refine`. The existing test expectations, such as "exe: /usr/bin/ls" becoming "/usr/bin/ls" and "/home/u/app/lib.so" being marked "pa_app: /home/u/app/lib.so", still hold. Only an entry that contains the prefix text but does not start with it is kept whole. For "exe: /home/u/exe: x", the old and new code both strip just the leading prefix and give "/home/u/exe: x".

Tests should pin down three things. First, "/home/u/notes/exe: log.txt" passes through `refine` unchanged when no base directory covers it. Second, a refiner built with a prefix such as "[exe] " and initialised with "[exe] /home/u/app/run" marks "/home/u/app/lib.so" as "pa_app: /home/u/app/lib.so". Third, that refiner lists "pa_app: /home/u/app/" after the file entries.

@@ -67,11 +67,23 @@
 		return Lambda.convert(source, new Converter<String, String>() {
 			@Override
 			public String convert(String s) {
-				// replaceFirst treats exePrefix as a regular expression and removes its first
-				// occurrence.
-				return s.replaceFirst(exePrefix, "");
+				return stripExePrefix(s);
 			}
 		});
+	}
+
+	/**
+	 * Remove {@code exePrefix} from the start of a filename. The prefix is compared literally, so characters that
+	 * are special in regular expressions have no effect, and an occurrence further inside the name is kept.
+	 *
+	 * @param filename The filename or executable entry.
+	 * @return The filename without a leading {@code exePrefix}, or {@code filename} unchanged if it has none.
+	 */
+	private String stripExePrefix(String filename) {
+		if (filename.startsWith(exePrefix)) {
+			return filename.substring(exePrefix.length());
+		}
+		return filename;
 	}
 
 	/**
@@ -144,7 +156,7 @@
 			public String convert(String s) {
 				// Example: "exe: /home/u/app/run" gives "/home/u/app/". The trailing separator
 				// stops "/home/u/app" from also matching "/home/u/application".
-				return new File(s.replaceFirst(exePrefix, "")).getParent() + File.separator;
+				return new File(stripExePrefix(s)).getParent() + File.separator;
 			}
 		});
 	}
